The popup handling in SimpleSpinner is harder to follow than it should be. The night and day halves of applyTint repeat the same background-type check and differ only in colour. The rule for closing an open popup is written separately in the toggle and in the detach handler. The fields behind all this are declared in between methods, and two of them are given default values in the constructor for no gain. Please simplify this so each rule is stated once and the state sits together. Behaviour and everything other classes use must stay exactly as they are.

The trouble here is repetition, not a wrong result. applyTint decides two independent things, which colour to use and how to put it on the drawable, but it nests the second decision inside the first. So the instanceof BaseChip test, the setFillColor call and the setColorFilter call each appear twice, and the two halves differ only in selectedColor against normalColor.

That shape invites drift. If someone later changes how a plain drawable is tinted, say with another PorterDuff mode, they have to remember both halves. Missing one gives a popup that looks right in the day and wrong at night, and nothing in the code would point at the cause.

The same goes, on a smaller scale, for closing the popup. toggleDropDown asks popupWindow.isShowing() and then dismisses, and onDetachedFromWindow does the same behind a null check. Both mean "if it is up, take it down", and the null check is the only difference, because a view can leave its window before anyone has toggled it.

The layout of the state adds to the reading cost. normalColor, selectedColor, popupHelper and popupInitialized are declared just ahead of the applyTint comment, and dropDownWidth and dropDownResId sit between applyTint and toggleDropDown. The constructor assigns null to popupHelper and false to popupInitialized, which are already the defaults of those fields, so the assignments say nothing.

For the tint I separate the two decisions. A private getPopupTint picks selectedColor in night mode and normalColor otherwise, and a private static tintBackground fills a BaseChip or sets a MULTIPLY colour filter on anything else. applyTint then only fetches the background, checks it for null and joins the two. I could have kept it all in one method with a local colour variable, which is shorter, but the named pieces let each rule be read and changed without the other in view.

I keep applyTint public and static with its SimpleSpinner parameter. SpinnerPopupSetup calls it right after assigning popupWindow, and SpinnerPopupWindow calls it too, so turning it into an instance method would break both for the sake of taste. The night mode lookup also stays behind the null check, so a popup without a background still never asks ThemePrefs anything.

Take a popup whose background is a plain drawable with night mode off. Today the outer test fails, the inner instanceof fails, and the drawable gets setColorFilter with normalColor, which is Color.WHITE, in MULTIPLY mode. Afterwards getPopupTint returns that same white and tintBackground takes its else branch, so the call has identical arguments. With night mode on and a BaseChip background, both versions end in setFillColor with a ColorStateList made from selectedColor.

For closing, I add a private dismissPopupIfShowing that returns whether it dismissed anything. The detach handler ignores the result, while the toggle needs it: if something was closed the click is finished, and otherwise the popup gets its anchor and is shown. A void helper would force toggleDropDown to ask isShowing() again beforehand, which puts back half of the duplication. The return value also guarantees that a toggle which has just closed the popup does not look at its state again and reopen it.

Walking through two toggles: on the first, popupInitialized is false, so popupHelper runs and the flag becomes true. The popup is not yet up, the helper returns false, and setAnchorView and show follow in their present order. On the second toggle the helper finds the popup showing, dismisses it and returns true, so neither setAnchorView nor show is called. That matches the present if and else exactly.

The helper carries the null check, which toggleDropDown does not have today. If the setup ever left popupWindow null, the present code fails with a NullPointerException on isShowing(). With the helper it gets false and fails with the same exception one step later, on setAnchorView. I am content with that, because hiding a broken setup behind a silent no-op would be worse. For a view detached before its first toggle, the helper returns false and nothing happens, as now.

I considered dropping popupInitialized and testing popupWindow for null instead, since the setup assigns the window. I leave it alone. The flag is set only after run() returns, so a setup that throws halfway is tried again on the next toggle, whereas a null test might take a half-prepared window for a finished one. The field is also public, and removing it is not needed to make this readable.

The fields move up next to textItems with their names, types and visibility untouched. SpinnerPopupSetup reads dropDownResId and SpinnerPopupWindow reads dropDownWidth, and neither can tell where a field is declared. normalColor takes its white value at its declaration, which is natural for a final field that never depends on the constructor arguments. selectedColor needs resources, so it is still assigned in the constructor. Initialisers run directly after the superclass constructor, ahead of the lines that use this state, so the order is safe.

I deliberately leave the explicit null on clickListener as it stands. It looks just as redundant as the two constructor assignments, but setOnClickListener is overridden here, and a superclass constructor may call it while handling attributes; in that case the initialiser does reset a stored value. Nothing comparable applies to popupHelper or popupInitialized, which are only used once someone toggles the drop-down.

A test worth having would pin the tint as a table of four cases, night or day against BaseChip or plain drawable, plus a null background that must be left alone. For the popup I would check that alternate toggles show and dismiss, that the anchor is set before showing, that detaching with an open popup dismisses it once, and that detaching before any toggle does nothing. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to be invisible.

@@ -48,6 +48,29 @@
     public DropDownItemCallback dropDownListener = null;
     public final CharSequence[] textItems;
 
+    /**
+     * Popup tint outside night mode.
+     */
+    public final int normalColor = Color.WHITE;
+
+    /**
+     * Popup tint in night mode.
+     */
+    public final int selectedColor;
+
+    public final int dropDownWidth;
+    public final int dropDownResId;
+
+    /**
+     * Sets up popupWindow; run by the first toggle.
+     */
+    public SpinnerPopupSetup popupHelper;
+
+    /**
+     * Becomes true only after popupHelper has run to its end.
+     */
+    public boolean popupInitialized;
+
     public SimpleSpinner(Context context) {
         this(context, null);
     }
@@ -58,9 +81,6 @@
 
     public SimpleSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.normalColor = Color.WHITE;
-        this.popupHelper = null;
-        this.popupInitialized = false;
         // The view always registers itself, so every click goes through onClick.
         super.setOnClickListener(this);
         this.selectedColor = this.getResources().getColor(R.color.color_dark_level_1);
@@ -76,43 +96,35 @@
         styledAttrs.recycle();
     }
 
-    public final int normalColor;
-
-    public final int selectedColor;
-
-    public SpinnerPopupSetup popupHelper;
-
-    public boolean popupInitialized;
-
     /**
      * Dereferences popupWindow, so it needs the popup already set up; night mode tints with
      * color_dark_level_1, otherwise with white, filling a BaseChip or else multiplying a colour
      * filter.
      */
     public static void applyTint(SimpleSpinner spinner) {
-        int normalColor = spinner.normalColor;
-        int selectedColor = spinner.selectedColor;
         Drawable popupBackground = spinner.popupWindow.getBackground();
         if (popupBackground != null) {
-            if (ThemePrefs.isNightModeEnabled(spinner.getContext())) {
-                if (popupBackground instanceof BaseChip) {
-                    ((BaseChip) popupBackground).setFillColor(ColorStateList.valueOf(selectedColor));
-                } else {
-                    popupBackground.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-                }
-            } else {
-                if (popupBackground instanceof BaseChip) {
-                    ((BaseChip) popupBackground).setFillColor(ColorStateList.valueOf(normalColor));
-                } else {
-                    popupBackground.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
-    }
-
-    public final int dropDownWidth;
-
-    public final int dropDownResId;
+            tintBackground(popupBackground, spinner.getPopupTint());
+        }
+    }
+
+    /**
+     * Picks the tint for the current night mode setting.
+     */
+    private int getPopupTint() {
+        return ThemePrefs.isNightModeEnabled(this.getContext()) ? this.selectedColor : this.normalColor;
+    }
+
+    /**
+     * A BaseChip takes the colour as its fill; any other drawable gets a multiplying filter.
+     */
+    private static void tintBackground(Drawable background, int color) {
+        if (background instanceof BaseChip) {
+            ((BaseChip) background).setFillColor(ColorStateList.valueOf(color));
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
     /**
      * The first call runs the setup once and then opens the popup, since it is not yet showing.
@@ -122,12 +134,22 @@
             this.popupHelper.run();
             this.popupInitialized = true;
         }
-        if (this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        } else {
+        if (!this.dismissPopupIfShowing()) {
             this.popupWindow.setAnchorView(anchorView);
             this.popupWindow.show();
         }
+    }
+
+    /**
+     * Returns true if a showing popup was dismissed, false if there was none to dismiss, which
+     * includes the time before the popup is set up.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return false;
+        }
+        this.popupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -156,9 +178,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a showing popup so it does not stay up after the view leaves its window.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-        }
+        this.dismissPopupIfShowing();
     }
 
     public void setNextSelectedPositionInt(int position) {
